The account-flow tests claim to prove the passwords set by registration, reset and change by logging in with them, but they only ever try the right password. A login screen that lets any password in would pass every one of them, and the forgotten-password test never shows that the old password stops working. Trying a second login in the same test is also unreliable today, because a refusal from an earlier attempt is taken as the outcome of the next one. Each flow should be shown to accept its new password and refuse others, reliably.

The helper `logsIn` starts a fresh `LoginActivity`, types the number and password, clicks `goLogin` and then waits until either the screen is finishing or `ShadowToast.getTextOfLatestToast()` equals the wrong-password text "用户名或密码错误". It returns whether the screen is finishing. Every password test ends with `assertTrue(logsIn(...))` using the password the flow has just set, and nothing else about the login.

That is only half a proof. If the login screen finished on any input, or if the flows stored nothing and the login check let everyone in, every assertion would still hold. The file's own header says passwords set in the flows are "proven" by logging in, and `forgottenPasswordIsReplaced` says in a comment that the new password replaces the old one, yet nothing checks a refusal anywhere. The obvious sharpening is to also try a wrong password for the same number and expect `false`.

That sharpening runs straight into a real defect in `logsIn`. The wait condition looks at the latest toast, whatever it is and whenever it was shown. Suppose a test calls `logsIn("13900000009", "abcdeg")` first: the login screen refuses, the toast reads "用户名或密码错误", `waitFor` returns, and the helper reports `false`. Now the test calls `logsIn("13900000009", "abcdef")`. Under the present lines the condition is already true the moment `waitFor` first checks it, because the latest toast is still the refusal from the previous attempt. If the login check takes any time at all (and it probably goes through the app's background queue, since the helper waits at all), `login.isFinishing()` is still false at that instant and the helper returns `false` for the correct password. So a second attempt in one test is not trustworthy today, and the order "wrong, then right" is exactly the one that trips it.

I fix this inside `logsIn` rather than by ordering the calls cleverly in each test. Before clicking, I record `ShadowToast.getLatestToast()`, which may be null if no toast has been shown yet. The wait then counts a refusal only when the latest toast is a different object from the recorded one and its text is the wrong-password text. The login screen builds a new toast for each refusal, so an identity comparison is enough to tell a fresh refusal from a stale one. I put that check in a small private method next to `logsIn` so the lambda stays readable. It needs an import of `android.widget.Toast`.

I considered resetting the shadow's toast list before each attempt instead. That would also clear toasts that the surrounding flow might still want to inspect, and it reaches into global test state from a helper that otherwise only reads. Remembering the toast that was there before the click touches nothing and answers exactly the question the helper asks: did this attempt get refused. Comparing texts alone cannot work either, since two refusals carry identical text.

With that in place, the first example behaves as intended. Under the new lines, `logsIn("13900000009", "abcdeg")` records whatever toast came before (perhaps one from the code screens, perhaps null), waits until the refusal toast appears as a new object, and returns `false`. The following `logsIn("13900000009", "abcdef")` records that refusal toast as its starting point, so the stale refusal no longer satisfies the condition, and the wait runs until the screen finishes, returning `true`.

Each password test then gets a refusal check placed before its success check. In `registerLeadsToLoginWithTheNewNumber` the wrong password is "abcdeg", one character off "abcdef". In `loggedInMemberChangesPassword` it is "changed2" against "changed1". In `forgottenPasswordIsReplaced` it is "newpass3" against "newpass2". A near miss is deliberate: it shows the stored password is compared as a whole, not just that an empty or wildly different value is rejected. Putting the wrong attempt first is also what exercises the stale-toast fix in every test, so the fix cannot silently regress.

The forgotten-password test still cannot show that the old password stops working, because the seeded password for "13800000002" is not something this file knows. To prove replacement rather than addition, I add a test that resets the same number twice with passwords it chooses itself. It resets to "first111", confirms that logs in, resets to "second22", then expects "first111" to be refused and "second22" to be accepted. Without the earlier successful login the refusal of "first111" would prove little, so that confirmation stays in.

Running the reset chain twice in one test means the forget screens need to be walked from a helper rather than copied. I lift the existing steps of `forgottenPasswordIsReplaced` into a private `resetPassword(phone, password)` that starts `ForgetPassActivity`, types into `regist_phones`, clicks `goregists`, walks the code screen with `passCode`, types the password into `regist_phone` on `ForgetSetActivity`, clicks `goregist` and returns the intent that screen launches. The existing test then calls it and keeps its assertion that the intent targets `LoginActivity`, so no check is lost; its comment about the same chain as registering stays in the test.

An edge worth thinking about is the code step on the second reset. `passCode` asks for a new SMS code and types `codeFor(phone)`; this probably returns the latest code issued for the number, since the existing tests already rely on it right after requesting one. If it returned the first code, the second reset would fail loudly at the set screen rather than pass falsely, which is acceptable for a test. Another is that a successful `logsIn` between the two resets might leave some logged-in state; the forget flow does not depend on being logged out, and `loggedInMemberChangesPassword` already runs `logsIn` after `logIn`, so the login screen probably does not close itself for a logged-in member.

The helper's null case matters too. When no toast has ever been shown, the recorded toast is null, and the refusal check must not treat a still-null latest toast as new; I require the latest toast to be non-null before comparing. A failing `waitFor` still times out as before if the screen neither finishes nor refuses, so a hang in the login path is reported the same way it is now.

The header comment says passwords are proven by logging in with them; that stays true but is no longer the whole story, so I extend it to say a different password for the same number must be refused. The comment in `logsIn` describing the wait also needs the note that only a toast shown after this click counts, otherwise it would now be misleading.

What these tests then pin down is concrete: each flow's password opens the login screen, a password one character away does not, and after two resets only the second password works. None of the other tests change, and the assertions in the phone, validate and image tests stay exactly as they are.

@@ -2,12 +2,14 @@
  * Walks each account flow screen by screen, starting every next activity from the intent the
  * previous one launched, and checks where the flow ends: on the login screen, in stored
  * preferences, or with finished screens. Passwords set in the flows are proven by logging in with
- * them through the login screen. The last test checks that ImageShower replaces the small image it
- * starts from.
+ * them through the login screen, and a different password for the same number must be refused
+ * there, so a login screen that lets everyone in proves nothing. The last test checks that
+ * ImageShower replaces the small image it starts from.
  */
 package com.example.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.AsynImageLoader;
 import com.example.lib.Constant;
@@ -50,9 +53,31 @@
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		type(login, R.id.login_name, phone);
 		type(login, R.id.login_pass, password);
+		// The toast shown before this attempt, if any. An earlier refused attempt leaves the
+		// wrong-password toast as the latest one, so only a toast shown after this click counts.
+		Toast earlier = ShadowToast.getLatestToast();
 		click(login, R.id.goLogin);
-		waitFor(() -> login.isFinishing() || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> login.isFinishing() || refusedSince(earlier));
 		return login.isFinishing();
+	}
+
+	/** Whether a wrong-password toast has been shown since the given one. */
+	private static boolean refusedSince(Toast earlier) {
+		Toast latest = ShadowToast.getLatestToast();
+		return latest != null && latest != earlier
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Walks the forgotten-password chain for a number and returns what its last screen launches. */
+	private static Intent resetPassword(String phone, String password) {
+		ForgetPassActivity forget = start(ForgetPassActivity.class, new Intent());
+		type(forget, R.id.regist_phones, phone);
+		click(forget, R.id.goregists);
+		ForgetCodeActivity code = start(ForgetCodeActivity.class, nextStarted(forget));
+		ForgetSetActivity set = start(ForgetSetActivity.class, passCode(code, phone));
+		type(set, R.id.regist_phone, password);
+		click(set, R.id.goregist);
+		return nextStarted(set);
 	}
 
 	@Test
@@ -71,22 +96,31 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// The login screen opened by the flow arrives with the new number already filled in.
 		assertEquals("13900000009", text(start(LoginActivity.class, toLogin), R.id.login_name));
+		// A password one character off is refused, so the login below proves this password.
+		assertFalse(logsIn("13900000009", "abcdeg"));
 		assertTrue(logsIn("13900000009", "abcdef"));
 	}
 
 	@Test
 	public void forgottenPasswordIsReplaced() {
-		ForgetPassActivity forget = start(ForgetPassActivity.class, new Intent());
-		type(forget, R.id.regist_phones, "13800000002");
-		click(forget, R.id.goregists);
-		ForgetCodeActivity code = start(ForgetCodeActivity.class, nextStarted(forget));
-		ForgetSetActivity set = start(ForgetSetActivity.class, passCode(code, "13800000002"));
 		// Same chain as registering, but the new password replaces the old one for a number that
 		// already exists.
-		type(set, R.id.regist_phone, "newpass2");
-		click(set, R.id.goregist);
-		assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+		Intent toLogin = resetPassword("13800000002", "newpass2");
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// A password one character off is refused, so the login below proves this password.
+		assertFalse(logsIn("13800000002", "newpass3"));
 		assertTrue(logsIn("13800000002", "newpass2"));
+	}
+
+	@Test
+	public void secondResetLeavesOnlyTheLatestPassword() {
+		// The first reset sets a password this test knows, so the second one can be shown to
+		// replace it rather than merely add another accepted password.
+		resetPassword("13800000002", "first111");
+		assertTrue(logsIn("13800000002", "first111"));
+		resetPassword("13800000002", "second22");
+		assertFalse(logsIn("13800000002", "first111"));
+		assertTrue(logsIn("13800000002", "second22"));
 	}
 
 	@Test
@@ -101,6 +135,8 @@
 		Intent toLogin = nextStarted(amend);
 		// The login intent carries the number under "ph".
 		assertEquals("13800000001", toLogin.getStringExtra("ph"));
+		// A password one character off is refused, so the login below proves this password.
+		assertFalse(logsIn("13800000001", "changed2"));
 		assertTrue(logsIn("13800000001", "changed1"));
 	}
 
